A registry query that fails leaves its temporary files behind on the iSeries. The input and output files under /tmp are deleted only after every step has worked. A failed write, a program call that returns messages, or an unreadable output file all leave both files in place, along with any open stream.

The search for a free file pair has two further problems. An input file created for a pair whose output file already exists is never removed. The search also has no limit.

Wanted: each query cleans up its own temporary files whether it succeeds or fails, and the pair search stops after a bounded number of tries with a clear error. Successful queries must return the same text as today.

The registry lookup in getXMLRegistry works through a pair of files on the iSeries. It creates an empty input file and an empty output file under /tmp, writes an XML query into the input, and calls the registry program through a ProgramCallDocument. It then reads the output back with readFile and deletes both files. The delete block is the last step before the return, and its own comment says it is reached only when every earlier step succeeded.

Every failure path throws a RuntimeException before that point. A write error, a security error, a PcmlException, a non-null message list from the program, or a readFile failure all skip the delete, so both files stay in /tmp.

The failed write path also leaks the IFSTextFileOutputStream. It is closed only as the last statement of its try block, so an exception from one of the write calls leaves it open.

readFile has the same shape. in.close() runs only if the read loop finishes without throwing, so an IOException from ready or readLine leaves the IFS stream open. When that happens inside getXMLRegistry, the output file being read is also one of the files that is never deleted.

The pair search has its own leak. The loop probes wcdep_in_i.xml and wcdep_out_i.xml with tempIn.createNewFile() && tempOut.createNewFile(). When the input file is created but the output file already exists, the condition is false and the loop moves to the next index. The input file it has just created stays behind. Leftover output files are exactly what the failure paths above produce, so the two problems feed each other. A failed query can leave a pair, a later run can then strand one more input file at that index, and so on.

The loop is also while (true) with no exit except success or an IOException. If createNewFile keeps returning false at every index, the call never returns. That would probably happen if /tmp fills with leftovers or something refuses creation without throwing.

Here is what this means concretely. Suppose /tmp holds wcdep_out_0.xml from an earlier crash but no wcdep_in_0.xml. Today the loop creates wcdep_in_0.xml, fails on the output file, and then creates wcdep_in_1.xml and wcdep_out_1.xml. If the program then returns messages, the caller gets "Could not load product registry: ..." and /tmp now holds in_0, in_1 and out_1 next to the old out_0. After the change, in_0 is deleted as soon as its pair is found to be taken, pair 1 is used, and both pair 1 files are deleted on the way out. The caller sees the same exception, and /tmp holds only the out_0 that was already there.

I will restructure getXMLRegistry around one try/finally. The pair is created first by a private helper that returns both files. The write, the program call and the read all run inside a single try, and the finally deletes both files with a helper that ignores IOException. That keeps the existing "leftover temporary files are ignored" policy, but applies it on every path.

Stripping nulls and replacing newlines stays after the finally and works on the text exactly as readFile returned it. A successful query therefore returns the same single-line string as today.

The obvious alternative is to copy the delete calls into each catch block. There are five distinct exits, though, and one of them, the message-list exception, is thrown from inside the PcmlException try rather than caught there. Duplicated deletes would be easy to get wrong and easy to forget the next time a step is added. A finally covers every exit by construction.

Once the body shrinks to a few calls, moving the write and the program call into their own private methods reads better than nesting two more try blocks inside the outer one. The helpers throw the same RuntimeException messages as the inline code does now. The XML text, the escapeXml calls, the CCSID and every PCML field stay exactly as they are.

For the pair search, the new helper tries a fixed number of indexes, set by a constant of 1000, and reuses the /tmp/wcdep_ prefix through a second constant. When it creates an input file but the output file of that pair already exists, it deletes that input file before moving on. It deletes only a file that its own createNewFile call just reported as new, so it cannot remove another run's file.

If creating the output file throws an IOException after the input file was created, the input file is deleted too, and the same "Can't create XML input/output files: " message is thrown as today. When every index is taken, the helper throws a RuntimeException with the same prefix and the number of pairs tried, instead of looping forever. The index order and the file names are unchanged, so pairs still start at 0 and count upwards.

The write helper keeps the close before the program call, because the program must see all the written text. It also gets a finally that closes the stream quietly when it is still open. That only happens after a write failure, and then the original error is the one reported.

readFile gets the same treatment. The reader is declared before the try, set to null after the normal close, and closed quietly in a finally otherwise. The normal close stays inside the try, so an IOException from it is still reported as "Can't read ..." as today. The line joining is untouched, and the comment about joining lines with "\n" stays true. fileExists, isInstalled and the other public methods are not involved.

Edge cases to check are these. readFile can now throw inside the outer try, and the finally must still delete both files before the exception leaves. info is assigned only inside the try, so the post-processing after it runs only on success. The javadoc of getXMLRegistry should state the RuntimeException and that the temporary files are always deleted. The old comments describing the probe and the "reached only when every earlier step succeeded" note move to or disappear with the code they describe, so none of them becomes false.

A test against a system or a stub should pin down four cases. First, a failing program call leaves no wcdep files behind. Second, a pre-existing out_0 without in_0 leads to pair 1 being used with in_0 removed. Third, exhausting the indexes throws instead of hanging. Fourth, a successful query still returns the same single-line string.

@@ -36,6 +36,12 @@
      */
     private static final int XMLCCSID = 819;
 
+    /** Prefix of the temporary registry query files on the iSeries. */
+    private static final String TEMP_FILE_PREFIX = "/tmp/wcdep_";
+
+    /** Number of numbered temporary file pairs tried before giving up. */
+    private static final int MAX_TEMP_FILE_PAIRS = 1000;
+
     /** Hook into iSeries */
     private static AS400 system = null;
 
@@ -95,6 +101,8 @@
      * @param version The component version; if <tt>null</tt>, "" will be used.
      * @param vendor The component vendor; if <tt>null</tt>, "IBM" will be used.
      * @return The XML string.
+     * @throws RuntimeException Couldn't create, write, run or read the registry query. The
+     *         temporary input and output files are deleted in every case.
      */
     public static String getXMLRegistry(String product, String component, String version, String vendor) {
         if (product == null) {
@@ -111,131 +119,44 @@
         }
 
         //---------------------------------------------------------------------------
-        // Create the input XML file
+        // Create a unique pair of temporary input and output files
         //---------------------------------------------------------------------------
-        String file = "/tmp/wcdep_";
-        IFSFile tempIn = null;
-        IFSFile tempOut = null;
+        IFSFile[] tempFiles = createTempFiles();
+        IFSFile tempIn = tempFiles[0];
+        IFSFile tempOut = tempFiles[1];
         String info = null;
 
-        //---------------------------------------------------------------------------
-        // Generate a unique temporary file.
-        //---------------------------------------------------------------------------
-        int i = 0;
-        try {
-            // Probes numbered pairs /tmp/wcdep_in_0.xml and /tmp/wcdep_out_0.xml, then index 1, 2
-            // and so on, until both files of one pair are newly created. createNewFile returns
-            // false for an existing file, so pairs left by other runs are skipped.
-            while (true) {
-                String in = file + "in_" + i + ".xml";
-                String out = file + "out_" + i + ".xml";
-                tempIn = new IFSFile(getSystem(), in);
-                tempOut = new IFSFile(getSystem(), out);
-                // Incremented before the test so that a failed pair moves the next pass to the
-                // following index.
-                i++;
-                // Because of the short-circuit, the output file is only attempted once the input
-                // file has been created.
-                if (tempIn.createNewFile() && tempOut.createNewFile()) {
-                    // Break out only if an empty unique file has been found
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Can't create XML input/output files: " + e.getMessage());
-        }
-
+        // Every step below runs inside this try, so the finally deletes both temporary files
+        // whichever step fails.
         try {
             //---------------------------------------------------------------------------
             // Feed the empty input file with an XML registry query entry
             //---------------------------------------------------------------------------
-            IFSTextFileOutputStream tempInStream = new IFSTextFileOutputStream(getSystem(), tempIn, -1, false, XMLCCSID);
-            tempInStream.write("<?xml version=\"1.0\"?>\n");
-            tempInStream.write("<!DOCTYPE RegAppInfoRepository SYSTEM \"/QIBM/XML/DTD/QszRegAppInfoRepository.dtd\">\n");
-            tempInStream.write("<RegAppInfoRepository DTDVersion=\"1.0\">\n");
-            tempInStream.write("<Component");
-            // Every attribute value goes through escapeXml, so a quote or ampersand in an argument
-            // cannot end the attribute early. Empty values still produce the attribute.
-            tempInStream.write(" ProductName=\"" + escapeXml(product) + "\"");
-            tempInStream.write(" ComponentName=\"" + escapeXml(component) + "\"");
-            tempInStream.write(" ComponentVersion=\"" + escapeXml(version) + "\"");
-            tempInStream.write(" ComponentVendor=\"" + escapeXml(vendor) + "\"");
-            tempInStream.write("/>\n");
-            tempInStream.write("</RegAppInfoRepository>\n");
-            // Closed before the program call so that all written text is in the file the program
-            // reads.
-            tempInStream.close();
-        } catch (AS400SecurityException e) {
-            throw new RuntimeException("No permission to write into XML input file: " + e.getMessage());
-        } catch (IOException e) {
-            throw new RuntimeException("Can't write into XML input file: " + e.getMessage());
-        }
-
-        try {
+            writeRegistryQuery(tempIn, product, component, version, vendor);
+
             //---------------------------------------------------------------------------
             // Generate and call the product registry program; this program will take the
             // input file, look up the registry and return output into the output file.
             //---------------------------------------------------------------------------
-            ProgramCallDocument pcml = new ProgramCallDocument(getSystem(), "com.ibm.commerce.depchecker.tools.OS400ProductRegistry");
-            String listName = "list_product_registry";
-            String inPathName = tempIn.getAbsolutePath();
-            String outPathName = tempOut.getAbsolutePath();
-            pcml.setIntValue(listName + ".xml_path" + ".CCSID", 0);
-            pcml.setValue(listName + ".xml_path" + ".countryID", "0x0000");
-            pcml.setValue(listName + ".xml_path" + ".languageID", "0x000000");
-            pcml.setValue(listName + ".xml_path" + ".unused1", "0x000000");
-            pcml.setValue(listName + ".xml_path" + ".unused2", "0x00000000000000000000");
-            // Each pathLength must equal the length of the path string set on the next line. Both
-            // paths come from the files created above.
-            pcml.setIntValue(listName + ".xml_path" + ".pathLength", inPathName.length());
-            pcml.setValue(listName + ".xml_path" + ".appInfoPathName", inPathName);
-            pcml.setIntValue(listName + ".output_path" + ".CCSID", 0);
-            pcml.setValue(listName + ".output_path" + ".countryID", "0x0000");
-            pcml.setValue(listName + ".output_path" + ".languageID", "0x000000");
-            pcml.setValue(listName + ".output_path" + ".unused1", "0x000000");
-            pcml.setValue(listName + ".output_path" + ".unused2", "0x00000000000000000000");
-            pcml.setIntValue(listName + ".output_path" + ".pathLength", outPathName.length());
-            pcml.setValue(listName + ".output_path" + ".appInfoPathName", outPathName);
-            pcml.callProgram(listName);
-
-            // Collect all AS400 error messages, if any, and fail with them
-            AS400Message[] messageList = pcml.getMessageList(listName);
-            // Any non-null message list is treated as failure, whatever its content. Messages are
-            // joined as "text (ID); text (ID)".
-            if (messageList != null) {
-                String errorMsg = "Could not load product registry: ";
-                for (int j = 0; j < messageList.length; j++) {
-                    if (j > 0) {
-                        errorMsg += "; ";
-                    }
-                    errorMsg += messageList[j].getText() + " (" + messageList[j].getID() + ")";
-                }
-                throw new RuntimeException(errorMsg);
-            }
-        } catch (PcmlException e) {
-            throw new RuntimeException("Program call exception: " + e.getMessage());
+            callRegistryProgram(tempIn, tempOut);
+
+            info = readFile(tempOut.getAbsolutePath());
+        } finally {
+            //---------------------------------------------------------------------------
+            // Delete the temporary input and output files on every path, so a failed
+            // query leaves nothing behind.
+            //---------------------------------------------------------------------------
+            deleteQuietly(tempIn);
+            deleteQuietly(tempOut);
         }
 
         //---------------------------------------------------------------------------
         // Remove nulls, turn newlines into spaces, and return the result
         //---------------------------------------------------------------------------
-        info = readFile(tempOut.getAbsolutePath());
         info = StringUtils.removeAll(info, "\0");
         // readFile joins lines with "\n", so this yields a single line. For example, lines "a" and
         // "b" become "a b".
         info = info.replace('\n', ' ');
-
-        //---------------------------------------------------------------------------
-        // Delete the temporary input and output files
-        //---------------------------------------------------------------------------
-        try {
-            // Reached only when every earlier step succeeded, because each failure above throws
-            // first. Results of delete are not checked.
-            tempIn.delete();
-            tempOut.delete();
-        } catch (IOException e) {
-            // Leftover temporary files are ignored
-        }
 
         return (info);
     }
@@ -420,10 +341,11 @@
      */
     public static String readFile(String path) {
         StringBuffer text = new StringBuffer();
+        BufferedReader in = null;
         try {
             IFSFileInputStream fis = new IFSFileInputStream(getSystem(), path);
             InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader in = new BufferedReader(isr);
+            in = new BufferedReader(isr);
             boolean done = false;
             String str;
             while (in != null && in.ready() && !done) {
@@ -437,12 +359,23 @@
                 }
             }
             in.close();
+            // Already closed; nothing left for the finally below.
+            in = null;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("Can't find " + path + " to read: " + e.getMessage());
         } catch (IOException e) {
             throw new RuntimeException("Can't read " + path + ": " + e.getMessage());
         } catch (AS400SecurityException e) {
             throw new RuntimeException("Not permitted to read " + path + ": " + e.getMessage());
+        } finally {
+            // Still open only when reading failed; close it so the file isn't held.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The read has already failed; that error is the one reported
+                }
+            }
         }
 
         return (text.toString());
@@ -468,6 +401,143 @@
             system = new AS400();
         }
         return (system);
+    }
+
+    /**
+     * Create a new, empty pair of temporary files for a registry query. Numbered pairs
+     * /tmp/wcdep_in_0.xml and /tmp/wcdep_out_0.xml are probed, then index 1, 2 and so on, until
+     * both files of one pair are newly created. createNewFile returns false for an existing file,
+     * so pairs left by other runs are skipped. An input file created for a pair whose output file
+     * already exists is deleted again, so a skipped pair leaves nothing new behind.
+     *
+     * @return The input file at index 0 and the output file at index 1.
+     * @throws RuntimeException Couldn't create the files, or no free pair was found.
+     */
+    private static IFSFile[] createTempFiles() {
+        for (int i = 0; i < MAX_TEMP_FILE_PAIRS; i++) {
+            IFSFile tempIn = null;
+            boolean inCreated = false;
+            try {
+                tempIn = new IFSFile(getSystem(), TEMP_FILE_PREFIX + "in_" + i + ".xml");
+                IFSFile tempOut = new IFSFile(getSystem(), TEMP_FILE_PREFIX + "out_" + i + ".xml");
+                // The output file is only attempted once the input file has been created.
+                inCreated = tempIn.createNewFile();
+                if (inCreated && tempOut.createNewFile()) {
+                    return (new IFSFile[] { tempIn, tempOut });
+                }
+            } catch (IOException e) {
+                if (inCreated) {
+                    deleteQuietly(tempIn);
+                }
+                throw new RuntimeException("Can't create XML input/output files: " + e.getMessage());
+            }
+            // The output file of this pair already exists; don't leave the new input file behind
+            if (inCreated) {
+                deleteQuietly(tempIn);
+            }
+        }
+        throw new RuntimeException("Can't create XML input/output files: no free pair among the first "
+            + MAX_TEMP_FILE_PAIRS + " tried");
+    }
+
+    /**
+     * Feed the empty input file with an XML registry query entry. All values must be non-null.
+     *
+     * @throws RuntimeException Couldn't write into the input file.
+     */
+    private static void writeRegistryQuery(IFSFile tempIn, String product, String component, String version,
+        String vendor) {
+        IFSTextFileOutputStream tempInStream = null;
+        try {
+            tempInStream = new IFSTextFileOutputStream(getSystem(), tempIn, -1, false, XMLCCSID);
+            tempInStream.write("<?xml version=\"1.0\"?>\n");
+            tempInStream.write("<!DOCTYPE RegAppInfoRepository SYSTEM \"/QIBM/XML/DTD/QszRegAppInfoRepository.dtd\">\n");
+            tempInStream.write("<RegAppInfoRepository DTDVersion=\"1.0\">\n");
+            tempInStream.write("<Component");
+            // Every attribute value goes through escapeXml, so a quote or ampersand in an argument
+            // cannot end the attribute early. Empty values still produce the attribute.
+            tempInStream.write(" ProductName=\"" + escapeXml(product) + "\"");
+            tempInStream.write(" ComponentName=\"" + escapeXml(component) + "\"");
+            tempInStream.write(" ComponentVersion=\"" + escapeXml(version) + "\"");
+            tempInStream.write(" ComponentVendor=\"" + escapeXml(vendor) + "\"");
+            tempInStream.write("/>\n");
+            tempInStream.write("</RegAppInfoRepository>\n");
+            // Closed before the program call so that all written text is in the file the program
+            // reads.
+            tempInStream.close();
+            tempInStream = null;
+        } catch (AS400SecurityException e) {
+            throw new RuntimeException("No permission to write into XML input file: " + e.getMessage());
+        } catch (IOException e) {
+            throw new RuntimeException("Can't write into XML input file: " + e.getMessage());
+        } finally {
+            // Still open only when writing failed; close it so the file can be deleted.
+            if (tempInStream != null) {
+                try {
+                    tempInStream.close();
+                } catch (IOException e) {
+                    // The write has already failed; that error is the one reported
+                }
+            }
+        }
+    }
+
+    /**
+     * Generate and call the product registry program; this program will take the input file,
+     * look up the registry and return output into the output file.
+     *
+     * @throws RuntimeException The program call failed or returned messages.
+     */
+    private static void callRegistryProgram(IFSFile tempIn, IFSFile tempOut) {
+        try {
+            ProgramCallDocument pcml = new ProgramCallDocument(getSystem(), "com.ibm.commerce.depchecker.tools.OS400ProductRegistry");
+            String listName = "list_product_registry";
+            String inPathName = tempIn.getAbsolutePath();
+            String outPathName = tempOut.getAbsolutePath();
+            pcml.setIntValue(listName + ".xml_path" + ".CCSID", 0);
+            pcml.setValue(listName + ".xml_path" + ".countryID", "0x0000");
+            pcml.setValue(listName + ".xml_path" + ".languageID", "0x000000");
+            pcml.setValue(listName + ".xml_path" + ".unused1", "0x000000");
+            pcml.setValue(listName + ".xml_path" + ".unused2", "0x00000000000000000000");
+            // Each pathLength must equal the length of the path string set on the next line. Both
+            // paths come from the files created by createTempFiles.
+            pcml.setIntValue(listName + ".xml_path" + ".pathLength", inPathName.length());
+            pcml.setValue(listName + ".xml_path" + ".appInfoPathName", inPathName);
+            pcml.setIntValue(listName + ".output_path" + ".CCSID", 0);
+            pcml.setValue(listName + ".output_path" + ".countryID", "0x0000");
+            pcml.setValue(listName + ".output_path" + ".languageID", "0x000000");
+            pcml.setValue(listName + ".output_path" + ".unused1", "0x000000");
+            pcml.setValue(listName + ".output_path" + ".unused2", "0x00000000000000000000");
+            pcml.setIntValue(listName + ".output_path" + ".pathLength", outPathName.length());
+            pcml.setValue(listName + ".output_path" + ".appInfoPathName", outPathName);
+            pcml.callProgram(listName);
+
+            // Collect all AS400 error messages, if any, and fail with them
+            AS400Message[] messageList = pcml.getMessageList(listName);
+            // Any non-null message list is treated as failure, whatever its content. Messages are
+            // joined as "text (ID); text (ID)".
+            if (messageList != null) {
+                String errorMsg = "Could not load product registry: ";
+                for (int j = 0; j < messageList.length; j++) {
+                    if (j > 0) {
+                        errorMsg += "; ";
+                    }
+                    errorMsg += messageList[j].getText() + " (" + messageList[j].getID() + ")";
+                }
+                throw new RuntimeException(errorMsg);
+            }
+        } catch (PcmlException e) {
+            throw new RuntimeException("Program call exception: " + e.getMessage());
+        }
+    }
+
+    /** Delete the given temporary file; the result of delete is not checked. */
+    private static void deleteQuietly(IFSFile file) {
+        try {
+            file.delete();
+        } catch (IOException e) {
+            // Leftover temporary files are ignored
+        }
     }
 
     /** Escape the characters that are special inside an XML attribute value. */
